On the document number screen, the system back button or gesture bypasses the view model, unlike the toolbar's back arrow. System back should behave exactly like the arrow while the screen is showing, so that leaving is decided in one place, whichever way the user goes back.

The view setup ends by calling `viewModel.onScreenCreated()`, and nothing there registers for system back. The press is therefore left to whatever the hosting activity does by default, and the view model gets no event. The toolbar arrow probably dispatches `BackPressed` to the view model and lets it answer with the exit, so two gestures that mean the same thing to the user take different routes.

I want system back to dispatch the same `BackPressed` event. Finishing the activity directly from the callback would be shorter, but it would repeat the exit decision in the fragment and still leave the view model uninformed. The activity's `onBackPressedDispatcher` fits better, because it lets a fragment take part without any change to its host. Passing `viewLifecycleOwner` ties the callback to the view, so I need no manual removal and a recreated view does not leave an old callback behind.

Take a back press while the screen is started. Under the present lines, `dispatchUiEvent` is not called from here and the default handling runs, which pops the fragment if it sits on the back stack. Under the new lines, `handleOnBackPressed` runs and calls `dispatchUiEvent(BackPressed)` once. If the view model answers as it probably does for the arrow, the whole activity finishes instead of one fragment being popped. That difference is intended. If the view is stopped, the callback is inactive and back behaves as it does today.

`DestinationFragmentMapper` creates the screen with `DocumentFragment()`, and that call is unaffected because the constructor stays the same. It still has to be checked that no hosting activity overrides `onBackPressed` without calling super, since the dispatcher would then never be reached. A test should launch the fragment, trigger the dispatcher and verify that `BackPressed` arrives exactly once. A second test should move the fragment below the started state and verify that nothing is dispatched.

@@ -20,6 +20,7 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -179,6 +180,23 @@
     }
     // This is called after both collectors are set up.
     viewModel.onScreenCreated()
+    handleSystemBack()
+  }
+
+  /**
+   * The system back button or gesture dispatches BackPressed, the same event as the toolbar arrow,
+   * so the view model decides on the exit in both cases. The callback follows the view lifecycle,
+   * so it intercepts back only while this view is started.
+   */
+  private fun handleSystemBack() {
+    requireActivity().onBackPressedDispatcher.addCallback(
+      viewLifecycleOwner,
+      object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+          viewModel.dispatchUiEvent(BackPressed)
+        }
+      },
+    )
   }
 
   /**
